The same-template panel events carry only the map the caller passes, normally the one derived from the card, so they cannot say how many reference images were on screen or which one was tapped. Let callers optionally supply an image count with the reference show, album show and generate click reports, and a zero-based position with the reference click and album click reports. These should arrive as reference_count and reference_position. Unknown (negative) values should be left out, the caller's map must not be altered, and existing calls must keep sending exactly what they send today.

The five report methods are thin: each takes a `HashMap<String, String>` and hands it to `StatAgent.expose` or `StatAgent.click` with a fixed event. The header comment says that `buildTemplateParams` derives that map from a card and that the report methods send it without changes. Whatever reaches the statistics is therefore whatever the card could tell us, plus anything a caller puts into the map by hand.

A card describes a template, not the state of the panel at the moment of an event. The number of images in the reference area when it appears, the number in use when the user taps generate, and the image that was tapped are all facts that only the UI code has. With the present signatures there is no defined way to pass them, so a tap on the first reference image and a tap on the fourth produce the same click event with the same params.

A caller could write an extra entry into the map before reporting, but that is a poor contract. Each call site would choose its own key spelling, and the entry would stay in the map. The window class builds `statParams` once and passes it to `reportReferenceShow`. If a map like that is reused for a later event, a leftover position would end up on an event that has nothing to do with a tap. The reporter should own both the key names and the isolation between events.

I want two values and no more. The events that describe a state, namely the reference show, the album show and the generate click, get a count. The events that describe a tap on an image, namely the reference click and the album click, get a position. Giving every method both arguments would be more uniform, but it would invite call sites to send a position with a show event, where it means nothing.

I could extend `buildTemplateParams` instead, but that is the wrong place. It works from a card, and the same result can be used for any of the five events, so a position placed there would leak into shows as well. Separate methods with a detail argument would also work, yet they would double the public surface for what is one optional field. An optional second parameter on each existing method is the smallest addition that keeps the value next to the event it belongs to.

The parameter is `Int?` with a default of `null`. The existing Kotlin calls, such as `SameTemplateStatReporter.reportGenerateClick(params)` in the picture view, compile as they are and mean the same thing. The methods are already `@JvmStatic`, which suggests that Java callers or already compiled code may use the one-argument form, so I add `@JvmOverloads` to keep that signature available on the JVM. Without it, only the two-argument method and a synthetic default method would exist there.

Negative values need a decision, because Android list code commonly uses -1 for an unknown position: `RecyclerView.NO_POSITION` is -1, and a click handler can receive it when the item is being removed. Sending "-1" would add a meaningless bucket to the statistics. I treat any negative value like `null` and leave the key out, which lets a call site pass an adapter position straight through. A negative count is equally meaningless, so one rule covers both cases.

Zero is different and must be sent. A count of 0 says that the area was shown empty, and a position of 0 is the first image, because positions are zero-based. The check therefore has to be `value < 0` and not `value <= 0`. I state the zero-based convention in the KDoc, since whoever reads the numbers later will otherwise wonder whether 1 is the first image or the second.

All five methods need the same handling, so I put it in one private helper, `withReferenceValue`, which takes the map, the key and the nullable value. When the value is null or negative, it returns the very map it was given, so existing calls still pass the same instance to `StatAgent`. Otherwise it copies the map, sets the key in the copy and returns the copy. If the caller's map already holds that key, the explicit argument wins in the copy, and the caller's own entry stays as it was.

Take `reportReferenceClick` with a map holding `ev_ct` = "ai_mobile_pic" and `template_id` = "t1". Today `StatAgent.click` receives exactly those two entries, whichever image was tapped. With the new parameter and a position of 2, it receives a separate map with the same two entries plus `reference_position` = "2", and the caller's map still has two entries. With a position of -1, or with no position, it receives the original map.

Take `reportGenerateClick` with the same map and no image picked. The present method sends the two entries and says nothing about images. If the caller passes a count of 0, the new one sends `reference_count` = "0" as well, which differs from leaving the key out: the key is absent when the caller did not know, and "0" means that it knew there were none. The events themselves are not touched, so event names and spm strings stay as they are.

Two comments become wrong once this is in place: the header sentence about sending the map without changes, and the KDoc on `reportReferenceShow` that says the same for the whole group. Both have to describe the optional value and the copy. The remark that none of the methods add `ev_ct` is still true and worth keeping, because a caller who builds a map by hand has to supply it. Whether the receiving side needs the two new keys registered before it keeps them still has to be checked, but calls that omit the values do not depend on that.

A test should pin down the contract at the point where `StatAgent` is called, probably with a fake or a mocking library. For each method, a call without the second argument should pass on the same map instance. A call with 0 should add the right key with "0", and a call with -1 should add nothing. After a call with a real value, the caller's map should still have its original entries only. It is also worth asserting that shows and the generate click use `reference_count` while the two image taps use `reference_position`, because swapping the two keys is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reports show and click statistics for the same-template panel. Each event field is built once
  * with a fixed ct and a dotted spm string. buildTemplateParams derives a param map from a card.
  * The report methods take a ready map, such as one from buildTemplateParams, and send it without
- * changes.
+ * changes, unless the caller also gives an image count or a position. That value is then sent in
+ * a copy of the map.
  */
 package app.stats
 
@@ -14,6 +15,16 @@
 import app.stat4.StatEvent
 
 object SameTemplateStatReporter {
+
+    /**
+     * Param key for the number of reference images on display or in use when the event fires.
+     */
+    private const val KEY_REFERENCE_COUNT = "reference_count"
+
+    /**
+     * Param key for the zero-based position of the image that was tapped.
+     */
+    private const val KEY_REFERENCE_POSITION = "reference_position"
 
     private val referenceShowEvent = StatEvent.createWithCt(
         "Page_same_template_panel",
@@ -112,31 +123,87 @@
     }
 
     /**
-     * Sends the caller's map unchanged; none of the report methods add ev_ct themselves.
-     */
-    @JvmStatic
-    fun reportReferenceShow(params: HashMap<String, String>) {
-        StatAgent.expose(referenceShowEvent, params)
-    }
-
-    @JvmStatic
-    fun reportReferenceClick(params: HashMap<String, String>) {
-        StatAgent.click(referenceClickEvent, params)
-    }
-
-    @JvmStatic
-    fun reportGenerateClick(params: HashMap<String, String>) {
-        StatAgent.click(generateClickEvent, params)
-    }
-
-    @JvmStatic
-    fun reportReferenceAlbumShow(params: HashMap<String, String>) {
-        StatAgent.expose(referenceAlbumShowEvent, params)
-    }
-
-    @JvmStatic
-    fun reportReferenceAlbumClick(params: HashMap<String, String>) {
-        StatAgent.click(referenceAlbumClickEvent, params)
+     * Reports that the reference area is shown. [imageCount] is the number of reference images in
+     * it and is sent as reference_count.
+     *
+     * Every report method sends the caller's map unchanged when its optional value is null or
+     * negative, and otherwise sends a copy that also holds the value. None of them add ev_ct
+     * themselves.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportReferenceShow(params: HashMap<String, String>, imageCount: Int? = null) {
+        StatAgent.expose(
+            referenceShowEvent,
+            withReferenceValue(params, KEY_REFERENCE_COUNT, imageCount),
+        )
+    }
+
+    /**
+     * Reports a tap in the reference area. [position] is the zero-based position of the tapped
+     * image and is sent as reference_position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportReferenceClick(params: HashMap<String, String>, position: Int? = null) {
+        StatAgent.click(
+            referenceClickEvent,
+            withReferenceValue(params, KEY_REFERENCE_POSITION, position),
+        )
+    }
+
+    /**
+     * Reports a tap on generate. [imageCount] is the number of reference images in use for the
+     * generation and is sent as reference_count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportGenerateClick(params: HashMap<String, String>, imageCount: Int? = null) {
+        StatAgent.click(
+            generateClickEvent,
+            withReferenceValue(params, KEY_REFERENCE_COUNT, imageCount),
+        )
+    }
+
+    /**
+     * Reports that the reference album is shown. [imageCount] is the number of images in it and is
+     * sent as reference_count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportReferenceAlbumShow(params: HashMap<String, String>, imageCount: Int? = null) {
+        StatAgent.expose(
+            referenceAlbumShowEvent,
+            withReferenceValue(params, KEY_REFERENCE_COUNT, imageCount),
+        )
+    }
+
+    /**
+     * Reports a tap in the reference album. [position] is the zero-based position of the tapped
+     * image and is sent as reference_position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportReferenceAlbumClick(params: HashMap<String, String>, position: Int? = null) {
+        StatAgent.click(
+            referenceAlbumClickEvent,
+            withReferenceValue(params, KEY_REFERENCE_POSITION, position),
+        )
+    }
+
+    /**
+     * Returns [params] itself when [value] is null or negative, which both mean unknown. Otherwise
+     * returns a copy with the value added, so that it does not leak into the caller's next event.
+     */
+    private fun withReferenceValue(
+        params: HashMap<String, String>,
+        key: String,
+        value: Int?,
+    ): HashMap<String, String> {
+        if (value == null || value < 0) return params
+        val extended = HashMap<String, String>(params)
+        extended[key] = value.toString()
+        return extended
     }
 
 }
